Someone loading followers, followed users or likers gets one page of entities but no sign of whether the list goes on. Each caller has to compare what it received with what it asked for and then rebuild the request for the following page by hand. After a successful load, the operation should say whether more entries probably follow and make it easy to continue from there.

The operation carries its paging inputs as two public fields, offset and count, which default to 0 and 20. On success it hands back the entities and calls callObserversOnSuccess, and nothing on the way records how the size of the response compares with the size requested. A caller that wants to scroll on has to count the entities itself, decide whether the page was full, then create another operation and copy guid, list and count across with a shifted offset. CoreEntityList already sets guid and list on a fresh operation and loops over coreEntities, so that is probably where such bookkeeping would otherwise land.

The success path reads no total from the response, and I don't want to depend on a server field I can't confirm. The signal I can derive safely is whether the page came back full. So I set a public hasMore flag from the number of elements in the response: it is true when that number is above zero and at least count. The first condition matters for a count of 0, where an empty response would otherwise look like a full page and invite endless requests. A public field matches how the operation already exposes its inputs and results.

For continuing, nextPage returns a new GetCoreEntityList instead of advancing offset on the current one. Reusing the same instance would change the inputs of a finished operation under anyone still holding it. The new instance has the same guid, list and count, and its offset is the old offset plus count. It carries no observers over, so the caller attaches its own and executes it. When hasMore is false it returns null, which gives a scrolling caller a plain stopping point.

With the defaults and a response of 20 entities, the present code reports success and says nothing further; with the new code hasMore is true and nextPage gives an operation with offset 20 and count 20. If that page then brings 7 entities, hasMore is false and nextPage returns null. A list whose length is an exact multiple of count costs one extra request: the last full page still says true, and the empty page after it says false. That is why the comment says "probably". If the server caps pages below the requested count, a capped page would look like the end, so that limit still has to be checked.

Clearing the flag at the start of execute keeps a repeated run from showing a stale answer while it is pending or after it fails. Setting it after the entities are added and before callObserversOnSuccess means observers can read it straight away, while an exception during conversion leaves it false. Since both the flag and the next offset use the live fields, offset and count should stay untouched after execute, and the comment says so. A test should pin down a full page, a short page, an empty page with count 0, and a failure following an earlier full page.

@@ -31,9 +31,36 @@
     public int offset = 0;
     public int count = 20;
     public EntityListType list;
+    /**
+     * Whether another page probably follows this one, judged by whether this page came back full.
+     * It is set just before the observers hear of success, and is false while a request is pending
+     * and after a failure.
+     */
+    public boolean hasMore = false;
+
+    /**
+     * Prepares the operation for the page after this one, with the same list, guid and count. The
+     * caller adds its own observers and executes it. Returns null when hasMore is false.
+     * Leave offset and count unchanged after execute, because the next page is worked out from them.
+     */
+    public GetCoreEntityList nextPage() {
+        if (!hasMore) {
+            return null;
+        }
+
+        GetCoreEntityList next = new GetCoreEntityList();
+        next.guid = guid;
+        next.list = list;
+        next.offset = offset + count;
+        next.count = count;
+        return next;
+    }
 
     @Override
     public void execute() {
+
+        // An earlier run's answer must not outlive the start of a new request.
+        hasMore = false;
 
         String endpoint = null;
 
@@ -106,6 +133,10 @@
                     this.operation.coreEntities.add((CoreEntity) Entity.getEntity(jaEntities.get(i).getAsJsonObject()));
                 }
 
+                // A full page suggests that more entries follow. An empty page never does, even
+                // for a count of 0.
+                this.operation.hasMore = length > 0 && length >= this.operation.count;
+
                 // The response code is not checked here, so any body with a "data" array counts as
                 // success.
                 this.operation.callObserversOnSuccess();
